The booking payment actions can fire from click handlers and from the booking validation callback, and by then the fragment may no longer be attached to its activity. Today every branch that needs the activity crashes in that case. The Google Pay branch also crashes when the payments client has no value or when the fragment is hosted by something other than the main activity. A late callback on a closed screen should do nothing, with no navigation, request or tracking. A Google Pay start that cannot happen should be reported to the user as a payment failure, not crash the app.

Each action in invoke casts the receiver to BookingPaymentFragment, and all but id 9 then reach for the host activity through fragment.requireActivity(). For ids 11, 12 and 13 that call is unconditional, and for id 10 it runs whenever the deal is not null. requireActivity throws IllegalStateException when the fragment is not attached, so any of these actions that reaches it after the user has left the screen takes the app down. Id 10 runs inside validateBookingInfo { ... }, which is probably asynchronous, and that is the likeliest way to get there. The navigation ids can get there too, from a click that lands during a transition.

The Google Pay branch, id 10, has two more hard failures. It casts the activity straight to MainActivity, so any other host gives a ClassCastException. It also reads fragment.getPaymentsClient().getValue() and then calls Objects.requireNonNull on the result. The comment there says plainly that a null value throws NullPointerException before any request is built. Both failures happen after fragment.setFormEnabled(true), so the form is already re-enabled when the crash comes. The user gets a crash where an explanation belongs.

I want one way to get the activity that does not throw. I'll add a small private static helper, attachedActivity(fragment, functionId). It calls fragment.getActivity(), the nullable counterpart of requireActivity from the same androidx Fragment API. When the result is null it logs through LogDispatcher.e with the same "ReceiverDispatchFunction" tag the file already uses, and the message names the action id. Then it returns the activity or null. Passing the id in keeps the log line useful without each branch writing its own message.

In the navigation branches, 11 and 13, the activity is fetched first now, before buildBookingParams. When it is null the branch returns Unit.INSTANCE at once. The confirmation page does not open, and TrackHelper.bookingRecapContinue is not called either. Firing a "continue" tracking event for a page that never opened would be misleading. When the fragment is attached, the order of visible effects stays the same: params are built, the page opens with that activity, and the deal is tracked. The only difference is that the activity is read a moment earlier, which does not matter for an attached fragment. The shared comment above case 13 stays true.

Id 12 gets the same early check, placed before fragment.setFormEnabled(true). A detached fragment's views are probably gone, so touching the form there is pointless at best. The activity from the helper then feeds UserUtils.INSTANCE.getViewModel, replacing the branch's only requireActivity call. I am deliberately leaving the paymentGatewayApi check alone. Throwing an uninitialized property exception there is intended, and the comment says so. A missing gateway is a setup error, not a user-facing edge case.

For id 10 I fetch the activity through the helper inside the else branch, still after the deal check. A null deal keeps its current behaviour: log "Reached Google Pay with a null deal" and return null. When the activity is null the branch returns null as well, without re-enabling the form. Returning null, not Unit, matches what this branch already does when it starts nothing. The only caller wraps it in a lambda and discards the result, so no caller is affected.

Once attached, the form is re-enabled as before. Then I replace the blind cast with an instanceof MainActivity check. The Google Pay result comes back through MainActivity as request code 22, so no other host could ever receive it. In that case the branch logs, calls fragment.onPaymentFailure() and returns null. A null payments client is treated the same way: log, report the failure, return null. The Objects.requireNonNull call goes away, and the java.util.Objects import goes with it since nothing else uses it.

I chose onPaymentFailure for these two cases because it is the action id 9 already exposes for "payment did not go through". The fragment already knows how to present that state. I considered silently returning, but then the user taps pay and nothing happens. I also considered only logging, which hides the problem from the user. Reporting failure leaves the form enabled and tells the user something went wrong, which is the most honest outcome.

I also thought about moving the activity checks into the Kotlin fragment, where the lambdas are created. But the ids are dispatched here, and this file is where requireActivity is called. Guarding at each call site in the fragment would spread the same check across four places and miss any future caller. A guard keyed on the receiver's type at the top of invoke would change the exception for wrong receivers, which the task does not ask for. The cast stays as it is.

Two examples. Take id 11 on a fragment that has just been detached. Today requireActivity throws IllegalStateException and nothing is tracked. Afterwards the helper logs "Skipped booking action 11 on a detached fragment" and invoke returns Unit.INSTANCE, with no navigation and no tracking. Now take id 10 with a non-null deal, an attached MainActivity and getPaymentsClient().getValue() returning null. Today the form is re-enabled, the spot status and redeem switch are read, and requireNonNull throws NullPointerException. Afterwards the form is re-enabled, "Reached Google Pay without a payments client" is logged, onPaymentFailure runs and invoke returns null. The spot status and switch are not read, since nothing will use them.

The comments need adjusting. The one above the deal check now covers every id 10 path that starts nothing. The comment about requireNonNull throwing is replaced by one describing the failure report. The comment above resolveTask still describes MainActivity and request code 22 correctly, so it stays. The header comment and the field comments describe dispatch and casting, which do not change.

Tests should pin down several things. Ids 11, 12 and 13 on a fragment whose getActivity() is null return Unit.INSTANCE, and they navigate, enqueue and track nothing. Id 12 in that state must not call setFormEnabled. For id 10, a null client and a non-MainActivity host each lead to exactly one onPaymentFailure call, a null return and no loadPaymentData. The attached happy paths should behave exactly as before, including the IllegalArgumentException for an unknown id and the exception when paymentGatewayApi is unset.

@@ -24,7 +24,6 @@
 import com.welsaza.android.util.GooglePayUtils;
 import com.welsaza.android.util.NavigationUtils;
 import com.welsaza.android.util.UserUtils;
-import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -59,21 +58,36 @@
                 BookingPaymentFragment fragment = (BookingPaymentFragment) this.receiver;
                 GarageDeal deal = fragment.getDeal();
                 Unit unit = null;
-                // Without a deal no payment request can be built. This logs and returns null
-                // instead of Unit.
+                // Without a deal no payment request can be built. This and every other path that
+                // starts no payment logs and returns null instead of Unit.
                 if (deal == null) {
                     LogDispatcher.e("ReceiverDispatchFunction", "Reached Google Pay with a null deal");
                 } else {
+                    FragmentActivity activity = attachedActivity(fragment, this.functionId);
+                    if (activity == null) {
+                        return null;
+                    }
                     fragment.setFormEnabled(true);
-                    MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                    // If the client's value is null, the requireNonNull below throws
-                    // NullPointerException before any payment request is built or sent.
+                    // Google Pay hands its result back to MainActivity. Any other host could never
+                    // receive it, so the payment is reported as failed instead.
+                    if (!(activity instanceof MainActivity)) {
+                        LogDispatcher.e("ReceiverDispatchFunction", "Reached Google Pay outside MainActivity");
+                        fragment.onPaymentFailure();
+                        return null;
+                    }
+                    MainActivity mainActivity = (MainActivity) activity;
                     PaymentsClient paymentsClient = fragment.getPaymentsClient().getValue();
+                    // Without a client no payment request can be sent, so the failure is reported
+                    // to the user instead of throwing.
+                    if (paymentsClient == null) {
+                        LogDispatcher.e("ReceiverDispatchFunction", "Reached Google Pay without a payments client");
+                        fragment.onPaymentFailure();
+                        return null;
+                    }
                     SpotStatus status = fragment.getSpotStatus();
                     // The redeem-points switch state is read now and goes into
                     // buildPaymentDataRequest along with the spot status and the deal.
                     boolean checked = fragment.getBinding().redeemPointsItem.isChecked();
-                    Objects.requireNonNull(paymentsClient);
                     // resolveTask waits for loadPaymentData and shows the Google Pay sheet from
                     // MainActivity when the user must act. The outcome comes back to that activity
                     // as an activity result with request code 22, so its result handling has to
@@ -87,20 +101,30 @@
             }
             case 11: {
                 BookingPaymentFragment fragment = (BookingPaymentFragment) this.receiver;
+                // A click that lands after the fragment left its activity opens nothing and
+                // tracks nothing.
+                FragmentActivity activity = attachedActivity(fragment, this.functionId);
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 // The params are built from the fragment's state at click time, and both the
                 // navigation and the tracking event below use this one object.
                 BookingParams bookingParams = fragment.buildBookingParams();
                 NavigationUtils navigationUtils = NavigationUtils.INSTANCE;
-                FragmentActivity activity = fragment.requireActivity();
                 navigationUtils.openGarageBookingConfirmationPage(activity, bookingParams);
                 TrackHelper.INSTANCE.bookingRecapContinue(bookingParams.getDeal());
                 return Unit.INSTANCE;
             }
             case 12: {
                 BookingPaymentFragment fragment = (BookingPaymentFragment) this.receiver;
+                // A detached fragment sends no booking and leaves its form untouched.
+                FragmentActivity activity = attachedActivity(fragment, this.functionId);
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 fragment.setFormEnabled(true);
                 BookingParams bookingParams = fragment.buildBookingParams();
-                UserUtils.UserViewModel viewModel = UserUtils.INSTANCE.getViewModel(fragment.requireActivity());
+                UserUtils.UserViewModel viewModel = UserUtils.INSTANCE.getViewModel(activity);
                 // A points booking needs the payment gateway API set beforehand. If it is still
                 // null, this throws instead of sending the request.
                 PaymentGatewayApi paymentGatewayApi = RESTData.paymentGatewayApi;
@@ -120,9 +144,12 @@
             // continue event with the deal.
             case 13: {
                 BookingPaymentFragment fragment = (BookingPaymentFragment) this.receiver;
+                FragmentActivity activity = attachedActivity(fragment, this.functionId);
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 BookingParams bookingParams = fragment.buildBookingParams();
                 NavigationUtils navigationUtils = NavigationUtils.INSTANCE;
-                FragmentActivity activity = fragment.requireActivity();
                 navigationUtils.openGarageBookingConfirmationPage(activity, bookingParams);
                 TrackHelper.INSTANCE.bookingRecapContinue(bookingParams.getDeal());
                 return Unit.INSTANCE;
@@ -132,4 +159,18 @@
                 throw new IllegalArgumentException("Unknown functionId " + this.functionId);
         }
     }
+
+    /**
+     * Returns the activity the fragment is attached to, or null after logging when the fragment
+     * has already left it. The actions run from click and validation callbacks that can arrive
+     * after the fragment is detached, where requireActivity would throw.
+     */
+    private static FragmentActivity attachedActivity(BookingPaymentFragment fragment, int functionId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            LogDispatcher.e("ReceiverDispatchFunction",
+                    "Skipped booking action " + functionId + " on a detached fragment");
+        }
+        return activity;
+    }
 }
